When no language has been saved yet, the settings screen opens with none of the four language buttons checked. If the user leaves without tapping one, the screen stores 0 as the language. A stored value outside 1 to 4 behaves the same way and is written back unchanged. The screen should instead start with the button that matches the phone's language, and fall back to English when the phone language is none of the four. That way one choice is always shown and a real language number is always saved.

Today onCreate reads lang only when the key exists, so on a fresh install langTab stays at its Java default of 0. The switch that restores the radio group only has cases 1 to 4, so with 0 nothing is checked. The comment above the switch says so plainly. onPause, onBackPressed and onClickExit all write langTab back, so the 0 gets stored. The same happens to a value like 7 if one ever ends up in storage: no button is checked and 7 is rewritten on every pause.

The screen already knows the phone language. It computes lenS from the configuration locale before the heading texts are set and before the switch, but uses it only to choose the heading texts. The four buttons are labelled from lan_en, lan_ru, lan_uk and lan_heb, in that order, which matches the comment on langTab saying 1 to 4 correspond to sl1 to sl4. So there is a natural mapping from the language code to the stored number: "ru" gives 2, "uk" gives 3, and Hebrew gives 4. Hebrew can arrive as "iw" or "he" depending on the system, so both codes are needed. Anything else gives 1, the English button.

I want the default filled in right after lenS is computed and before the switch runs. I will not touch the contains-guarded read, for two reasons. The locale is only fetched later in onCreate. Also, the out-of-range case (a stored 7, say) should be handled too, which a missing-key check alone would not cover. The condition is therefore langTab < 1 || langTab > 4. A stored 1 to 4 is left exactly as it is, so a user's earlier choice always wins over the phone language.

The mapping goes in a small private method taking the language string. Keeping it out of onCreate keeps that method readable and gives the code-to-number table one obvious home. I prefer a default of English over leaving langTab at 0. The point is that exactly one button is checked and the saved value is always a real language. An unknown locale has no better candidate than the first button.

Another option is to change the three save paths so they skip writing lang when it is 0. That would keep storage free of the 0, but the screen would still show an empty radio group, which is the visible half of the problem. Filling the field once in onCreate fixes both halves. The seven writes in onClickExit, onBackPressed and onPause stay identical, so they still mirror each other.

Example one: a fresh install on a Russian phone. Today langTab is 0, no button is checked, and pressing back stores lang as 0. With the new lines, lenS is "ru", langTab becomes 2, sl2 starts checked, and back stores 2. Example two: lang is already stored as 3 and the phone is in Hebrew. Today and afterwards alike, langTab is 3, sl3 is checked and 3 is saved. The phone language is ignored because the stored value is valid.

The vibration logic, the onRadioButtonClicked cases and the Schulte fields are untouched. Once the user taps a button, langTab changes exactly as before. The initial check is set with setChecked before any click, and onRadioButtonClicked is probably wired from the layout's onClick attribute, so restoring the default does not itself go through that handler.

Some comments become false and need mending. The langTab field comment says 0 means nothing was saved. The comment above the switch says langTab 0 or an out-of-range value leaves no button checked. The onPause comment says missing keys are now stored as 0, which stops being true for lang. I will reword all three. The onPause remark that MainActivity may later overwrite lang with its own locale-derived value stays true. That activity probably derives its value in a similar way, which is worth checking so the two numberings agree.

Callers will notice one thing. The existing Robolectric test builds the activity and calls onBackPressed. Under the default English configuration it used to leave lang at 0 in storage when nothing had been saved, and now it stores 1. The call itself still compiles and runs the same path.

A test should pin down several cases. With no lang key and an English locale, back stores 1 and sl1 is checked. With a Russian locale qualifier, back stores 2. With lang preset to 3, back stores 3 regardless of locale. With lang preset to an invalid number such as 7, it is replaced by the locale-derived value.

@@ -79,7 +79,8 @@
     int vibrationTab;
     int prTab;
     /**
-     * 0 when no language was ever saved, otherwise 1 to 4, matching sl1 to sl4 in order.
+     * 1 to 4, matching sl1 to sl4 in order. When nothing was saved, or the saved value is outside
+     * 1 to 4, onCreate takes it from the phone language, so one button always starts checked.
      */
     int langTab;
     /**
@@ -131,6 +132,11 @@
 
         //Определяемтип языка телефона
         String lenS = getResources().getConfiguration().locale.getLanguage();
+        // No valid language was saved yet: start from the phone language instead of leaving every
+        // language button unchecked and saving 0. A stored value of 1 to 4 is always kept.
+        if (langTab < 1 || langTab > 4) {
+            langTab = langFromLocale(lenS);
+        }
         // Only the three headings switch language; the four option labels use the same resources
         // in both branches, so they do not depend on the locale.
         if (lenS.equals("ru"))  {
@@ -155,8 +161,8 @@
 
         vibrationBox = findViewById(R.id.vib_box_s);
         vibrationBox = findViewById(R.id.vib_box_s4);
-        // With langTab 0 (nothing saved yet), or any value outside 1 to 4, no button starts
-        // checked, and langTab keeps that value until a button is tapped.
+        // langTab is 1 to 4 here (a missing or invalid value was replaced from the phone language
+        // above), so exactly one button starts checked.
         switch (langTab) {
             case 1:
                 sl1.setChecked(true);
@@ -194,6 +200,25 @@
             }
         });
     }
+    /**
+     * Maps a phone language code to the langTab numbering used by sl1 to sl4: 1 English,
+     * 2 Russian, 3 Ukrainian, 4 Hebrew. Hebrew may be reported as "iw" or "he" depending on the
+     * system. Any other language gives 1, English.
+     */
+    private int langFromLocale(String lenS) {
+        switch (lenS) {
+            case "ru":
+                return 2;
+            case "uk":
+                return 3;
+            case "iw":
+            case "he":
+                return 4;
+            default:
+                return 1;
+        }
+    }
+
     //Явзыки нругппы+++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     public void onRadioButtonClicked(View view) {
         // Is the button now checked?
@@ -319,7 +344,8 @@
         //Coxpмнить Размер числа+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++3
         SharedPreferences.Editor editor = mSettings.edit();
         // Writes happen even when nothing changed: untouched fields rewrite the loaded values, and
-        // keys that were missing are now stored as 0.
+        // keys that were missing are now stored as 0, except lang, which holds the value taken
+        // from the phone language in onCreate.
         editor.putInt(APP_PREFERENCES_SIZE, sizeTab);
         editor.apply();
         //Coxpmнить Тип записи+++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++3
